The download screen's receiver listens for cancel, pause and restart broadcasts, but the button never changes its label. Nothing ever puts a button into the URL-to-button map, so every lookup misses. The download button should be tied to the URL it fetches. It should show that a download is running once one is started, or if one is already under way when the screen opens. After that it should follow the broadcasts.

Today `clickReceiver` takes the "url" extra of each broadcast and relabels a button only when `buttoncache.containsKey(url)` is true. `buttoncache` starts as an empty `HashMap`, and onCreate only attaches a click listener to `findViewById(R.id.sdsd)`. It never stores anything in the map. So the three branches in the receiver log the URL and do nothing else. For example, a broadcast with action "android.basic.button.click.pause" and url `apkurl3` finds no entry and the label stays as the layout set it. With the download button cached under `apkurl3`, the same broadcast sets its text to "下载暂停". A restart broadcast sets it to "正在下载中" and a cancel broadcast sets it to "开始下载".

I register the view in onCreate, right where the listener is attached. I keep the view in a local so the listener setup stays the same. I check with instanceof Button before I cast and store it, rather than casting blindly. The layout id does not say what kind of widget it is, and the screen is built in a Robolectric test through `buildActivity(...).setup()`. A bad cast there would turn a missing feature into a crash. If the view is not a Button, the screen behaves exactly as it does today. If `findViewById` returned null, the old line would already fail on `setOnClickListener`, and the new line fails in the same way.

The map alone only reacts to broadcasts, and nothing changes the label when the user starts a download. In the click handler's else branch, after `startService(intent)`, I set the cached button's text to "正在下载中". That is the same text the restart branch uses. I look it up through `buttoncache` so that a non-Button view is simply skipped. Take a click with the network up and `apkurl3` not in `DownloadServices.mapDownload`. Today the service starts and the label does not move. Afterwards the label reads "正在下载中". The toast paths for a missing network or an already queued URL do not change.

There is also the case where the activity is recreated while the service is still working, so `DownloadServices.mapDownload` already holds `apkurl3`. The click handler already treats that as "下载运行中", so on creation I give the button the running label too. That way it does not show stale layout text. This assumes `mapDownload` is never null. The click handler already calls `containsKey` on it without a check, so that is probably how it is initialised, but it still has to be checked. I use no new imports, because `View`, `Button` and `DownloadServices` are already referenced.

A test should build the activity and find the `sdsd` view. It should send a pause broadcast carrying `apkurl3` in "url" and assert the text is "下载暂停". A restart and a cancel broadcast should give "正在下载中" and "开始下载". A broadcast with another URL should leave the text alone. If `mapDownload` can be seeded before setup, a second test should check that the button starts out reading "正在下载中".

@@ -49,7 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-        findViewById(R.id.sdsd).setOnClickListener(new View.OnClickListener() {
+        View downloadView = findViewById(R.id.sdsd);
+        // The button is cached under the URL it downloads, so broadcasts carrying that URL in
+        // their "url" extra relabel it. Only a Button can be relabelled by clickReceiver.
+        if (downloadView instanceof Button) {
+            Button downloadButton = (Button) downloadView;
+            buttoncache.put(apkurl3, downloadButton);
+            // A download started before this screen was created is still held by the service,
+            // so the label starts out showing it as running instead of the layout's text.
+            if (DownloadServices.mapDownload.containsKey(apkurl3)) {
+                downloadButton.setText("正在下载中");
+            }
+        }
+        downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean netflag = isNetworkAvailable();
@@ -73,6 +85,10 @@
                     Intent intent = new Intent(ServiceDownLoadActivity.this, DownloadServices.class);
                     intent.putExtra("url", apkurl3);
                     startService(intent);
+                    // Show the running state at once; later broadcasts for apkurl3 relabel it.
+                    if (buttoncache.containsKey(apkurl3)) {
+                        buttoncache.get(apkurl3).setText("正在下载中");
+                    }
                 }
             }
         });
